The request method is stored exactly as given, but request only recognises the exact strings GET, POST and HEAD. A call such as setHttpMethod("post") or setHttpMethod("PUT") sends nothing, and the request then dies with a NullPointerException instead of a RESTException or a clear message. Method names should be accepted whatever their letter case or surrounding spaces, and getHttpMethod should report them in upper case. An empty name should mean the default GET, as null does now. Any other method should be refused at the moment it is set, with an error that names it.

Today setHttpMethod stores whatever string it receives. In the dispatch inside request, each branch compares mHttpMethod with one of the HTTPGET, HTTPHEAD and HTTPPOST constants using equals. The comment above those branches already admits that any other method sends nothing and leaves httpResponse null. The lines that follow do not allow for that. DEBUG is true, so the next statement calls httpResponse.getStatusLine() on null. The caller then gets a NullPointerException, which is neither the RESTException that request declares nor a message saying what went wrong. The finally block still releases the transport, so nothing leaks. The failure is simply confusing.

Take setHttpMethod("post") with no files. The stored value is "post". It matches none of the three equals checks, so no request is sent and the NullPointerException follows. Oddly, the same lowercase value works once a file is added, because the file rule swaps in POST before dispatch. Take setHttpMethod("PUT"). It fails the same way, but only later, deep inside request, far from the line that caused it.

I want the method settled when it is set, not when it is used. setHttpMethod will trim the name and upper-case it with Locale.US, so a device locale such as Turkish cannot change how the letters convert. It then accepts only the three supported names and stores the upper-case form. A null name stays null, and an empty or blank name is also stored as null, so request falls back to GET as it already does for null. Any other name throws IllegalArgumentException with the original text in the message. An unchecked exception is the right tool here. This is a programming error in the caller, not a network or HTTP failure, so none of the existing RESTException codes fits. It also leaves setHttpMethod's signature as it is, so callers that pass "POST" compile and behave as before.

I could check the method inside request instead. But request creates the transport before the try block, so a check placed there has to come before that creation, or it needs finally to clean up. It would also report the mistake far from its source. The setter is where the bad value enters, so the check belongs there.

Once setHttpMethod guards the field, the dispatch can rely on it. I believe mHttpMethod is only written by the setter, by the null default to GET and by the file rule that forces POST, but that is still worth checking against the top of request. If so, the last branch can become a plain else that handles POST, so every path assigns httpResponse. The comment that describes the silent no-send case becomes false and has to say that only the three methods can reach this point. Collapsing the final else-if is not a blind catch-all: any value that is not GET or HEAD is, by then, POST.

Callers will notice one change: getHttpMethod now returns the upper-case form. OAuthAuthorizer feeds getHttpMethod into its signature base string. Before, a lowercase method only succeeded when files forced POST, and that replacement happened before authorize ran, so every request that works today already signs with an upper-case method. UrcClient calls setHttpMethod("POST"), and that goes through unchanged. The file rule in request compares against HTTPPOST and assigns it, which is consistent with normalised values. The new code needs a java.util.Locale import.

Edge cases worth pinning down in a test. The names " head " and "Get" should be stored as "HEAD" and "GET". An empty string and a string of only spaces should leave getHttpMethod returning null and make request use GET. Null should still clear a previously set method. "PUT", "DELETE" and "G ET" should throw IllegalArgumentException with the given text in the message, and the previously stored method should remain.

A unit test against the existing RESTClientTest setup should assert these setter results directly. It should also check that a client given "post" and no files reaches doPost and never throws NullPointerException.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -160,14 +161,16 @@
 		HttpResponse httpResponse = null;
 		try {
 			Log.d(TAG, "httptransport = " + mHttpTransport);
-			// Any method other than GET, POST and HEAD sends nothing and leaves httpResponse null.
+			// setHttpMethod only lets GET, POST and HEAD through, and null became GET above, so
+			// exactly one branch below runs and httpResponse is always assigned.
 			if (HTTPGET.equals(mHttpMethod)) {
 				httpResponse = mHttpTransport.doGet(mUrl, mParameters,
 						mRequestHeaders);
 			} else if (HTTPHEAD.equals(mHttpMethod)) {
 				httpResponse = mHttpTransport.doHead(mUrl, mParameters,
 						mRequestHeaders);
-			} else if (HTTPPOST.equals(mHttpMethod)) {
+			} else {
+				// Only POST is left at this point.
 				if (mFiles != null && mFiles.size() > 0) {
 					// POST, like GET, uses the stripped mUrl: the query is already in mParameters.
 					httpResponse = mHttpTransport.doPost(mUrl, mParameters,
@@ -255,8 +258,27 @@
 		return mHttpMethod;
 	}
 
+	/**
+	 * Accepts GET, POST and HEAD in any letter case and with surrounding spaces, storing the
+	 * upper-case form; null or a blank name leaves the method unset, so request uses GET. Any
+	 * other name throws IllegalArgumentException here and keeps the method set before.
+	 */
 	public void setHttpMethod(String method) {
-		mHttpMethod = method;
+		if (method == null) {
+			mHttpMethod = null;
+			return;
+		}
+
+		String normalized = method.trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			mHttpMethod = null;
+		} else if (HTTPGET.equals(normalized) || HTTPPOST.equals(normalized)
+				|| HTTPHEAD.equals(normalized)) {
+			mHttpMethod = normalized;
+		} else {
+			throw new IllegalArgumentException("unsupported HTTP method: "
+					+ method);
+		}
 	}
 
 	/**
